The piano keyboard always draws with the same bright key colors: a pure white for the white keys and a dark grey for the black keys. These are fixed when the app loads, so they ignore the device's dark theme. At night, or on a phone set to dark mode, a large white keyboard glares out of an otherwise dark screen.

The keyboard should follow the system theme each time the piano screen starts. It should use dimmer key colors in dark mode and keep today's colors otherwise. Code that sets its own key colors needs a way to opt out of this.

Right now `blackKeyColor` and `whiteKeyColor` are public static ints. They are filled by `Color.parseColor("#444444")` and `Color.parseColor("#FFFFFF")` when the class loads. Nothing changes them afterwards. The keyboard drawing code passes `PianoConfig.blackKeyColor` straight to a paint, and `whiteKeyColor` is probably read the same way. So the keys are 0xFF444444 and 0xFFFFFFFF whatever the device is doing. The cause is that the colors are decided at class load, before any Context exists. Without a Context there is no way to learn the current theme.

`init(Context)` is the natural place to fix this. It already receives the Context and already prepares the other keyboard state: it turns on `keyboardEnabled` and `rendererEnabled`. The piano activity calls it before the player is built. If the screen is recreated after a theme switch, `init` runs again, which probably happens on a normal configuration change. The colors would then follow the switch without any other hook. I will add a small public method that reads the theme from the Context's configuration and picks a color pair, and call it from `init` right after the keyboard and renderer are enabled.

I keep the two existing field names and their types, because the keyboard code reads them directly. I also keep their starting values exactly as they are. Anything that reads them before `init` runs still gets 0xFF444444 and 0xFFFFFFFF. To make both palettes explicit, I will declare four constants: a day pair with today's values and a night pair with a darker black key and a light grey white key. The two mutable fields then start from the day pair. The night pair is my own choice; it only has to lower the glare while keeping enough contrast between the keys.

The other option is to compute the colors inside the keyboard view when it draws. That would spread theme logic into the drawing code, and this class is where defaults and shared tables already live. Centralising the choice here keeps the drawing code unaware of themes.

Detecting the theme means masking `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing the result to `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, which is part of the platform. Only an exact match with `UI_MODE_NIGHT_YES` counts as dark. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both fall back to the day pair, so a device that reports nothing keeps today's look. For example, with a `uiMode` of 0x21 (normal type, night yes), the mask gives 0x20. Today the keys stay 0xFF444444 and 0xFFFFFFFF; after this change they become the night pair. With 0x11 the mask gives 0x10, and both before and after the change the keys are 0xFF444444 and 0xFFFFFFFF.

One edge case is code that sets the color fields itself. Since the fields are public and mutable, a variant build or a settings screen could assign custom colors before `init`, and the new call would overwrite them. So I will add a public boolean, on by default, that makes the method do nothing when it is cleared. The choice is also not one-way: with the flag on, every call assigns both fields from whichever pair matches the theme. A second `init` in light mode after one in dark mode restores the day colors instead of leaving the night pair in place.

A few things stay as they are. The order of the other steps in `init` does not change: help text first, then song path, keyboard, renderer, tables and the second `AppConfig` block. The key color step goes between the renderer and the tables, and it depends on neither. The other defaults, including the ones the preferences screen reads, are untouched.

Some comments become false and need updating. The class comment says the remaining fields are set when the class loads, which no longer holds for the two key colors, so it should say they hold the light pair until `init` runs. It also lists what `init` does, so the color step belongs in that list. The comment above the color fields describes a single "#444444" value, and it will now describe the constants and the mutable fields separately. The comment on `init` lists what it prepares and should include the key colors.

A test, probably run under a framework that can fake configuration qualifiers, should check that a night configuration gives the night pair and a default configuration gives exactly 0xFF444444 and 0xFFFFFFFF. It should also check that calling the method again in a light configuration after a night one brings back the day pair. Finally, it should check that with the flag cleared, values assigned beforehand survive the call.

@@ -3,12 +3,15 @@
  * process-wide state in init. init first swaps in the piano help text, then points the song path
  * at the files directory, turns on the keyboard and its renderer, builds the chord and scale
  * tables from the Context, and fills fields of a second AppConfig class in another package.
- * chordTable and scaleTable stay null until init runs. The remaining fields are set when the class
- * loads, and PianoPreferences reads several of them as preference defaults.
+ * Along the way it picks the key colors that match the current system theme.
+ * chordTable and scaleTable stay null until init runs, and the key colors hold the light theme
+ * pair until then. The remaining fields are set when the class loads, and PianoPreferences reads
+ * several of them as preference defaults.
  */
 package com.soltevo.android.pianoinstructor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.soltevo.android.midi.DefinitionRegistry;
@@ -36,11 +39,21 @@
 	public static boolean tempoAskDefault = false;
 	public static boolean sustainDefault = false;
 	/**
-	 * Color.parseColor runs when the class is first loaded and gives a packed ARGB int, here
-	 * "#444444" with full alpha.
+	 * Key colors for the light and the dark system theme. Color.parseColor runs when the class is
+	 * first loaded and gives packed ARGB ints with full alpha.
 	 */
-	public static int blackKeyColor = Color.parseColor("#444444");
-	public static int whiteKeyColor = Color.parseColor("#FFFFFF");
+	public static final int DAY_BLACK_KEY_COLOR = Color.parseColor("#444444");
+	public static final int DAY_WHITE_KEY_COLOR = Color.parseColor("#FFFFFF");
+	public static final int NIGHT_BLACK_KEY_COLOR = Color.parseColor("#1E1E1E");
+	public static final int NIGHT_WHITE_KEY_COLOR = Color.parseColor("#BDBDBD");
+	/**
+	 * The colors the keyboard draws with. They start as the light theme pair and init replaces
+	 * them with the pair that matches the current system theme.
+	 */
+	public static int blackKeyColor = DAY_BLACK_KEY_COLOR;
+	public static int whiteKeyColor = DAY_WHITE_KEY_COLOR;
+	/** When false, init leaves blackKeyColor and whiteKeyColor as they are. */
+	public static boolean followSystemTheme = true;
 	public static double keyScale = 2.3;
 	public static int DEFAULT_TRACK_MODE = 2;
 	public static boolean chordsDefault = true; 
@@ -55,13 +68,15 @@
 
 	/**
 	 * Run by the piano screen before its base class builds the player: the app's storage folder,
-	 * the keyboard overlays, the chord and scale tables and the values the menus and dialogs read.
+	 * the keyboard overlays, the key colors, the chord and scale tables and the values the menus
+	 * and dialogs read.
 	 */
 	public static void init(Context context) {
 		showPracticeHelpText();
 		AppConfig.currentSongPath = context.getFilesDir().getPath() + "/";
 		AppConfig.keyboardEnabled = true;
 		AppConfig.rendererEnabled = true;
+		applyKeyColors(context);
 		// Each call builds new tables and replaces the ones from any earlier call.
 		chordTable = new DefinitionRegistry(context);
 		scaleTable = new ScaleTable(context);
@@ -74,6 +89,26 @@
 		com.soltevo.android.constants.AppConfig.showOpenSourceLicenses = true;
 		com.soltevo.android.constants.AppConfig.showLanguageMenu = true;
 	}
+	/**
+	 * Picks the key colors for the theme in the given context's configuration. A dark theme gets
+	 * the dimmer pair so the white keys do not glare; a light or undefined theme gets the light
+	 * pair. Does nothing when followSystemTheme is false.
+	 */
+	public static void applyKeyColors(Context context) {
+		if (!followSystemTheme) return;
+		if (isNightMode(context)) {
+			blackKeyColor = NIGHT_BLACK_KEY_COLOR;
+			whiteKeyColor = NIGHT_WHITE_KEY_COLOR;
+		} else {
+			blackKeyColor = DAY_BLACK_KEY_COLOR;
+			whiteKeyColor = DAY_WHITE_KEY_COLOR;
+		}
+	}
+	public static boolean isNightMode(Context context) {
+		int nightBits = context.getResources().getConfiguration().uiMode
+				& Configuration.UI_MODE_NIGHT_MASK;
+		return nightBits == Configuration.UI_MODE_NIGHT_YES;
+	}
 	public static void showPracticeHelpText() {
 		AppConfig.NO_FILE_HELP_MESSAGE = "If you want to practise on the virtual piano  you can load a song from our included files. Piano Instructor works with .mid and .kar files. Press on the \"Load Song\" option to find more songs.";	
 	}
